When the action behind a navigation bar item throws on tap, or its icon color cannot be read, the exception that escapes says nothing about which bar item was involved. Several items can share a bar, so the person reading the crash has to guess. Such a failure should say whether the tap action or the icon color failed and identify the item by its icon source, kept short when the source is long. The original exception must stay available as the cause. The exception that escapes is then an IllegalStateException, and items that work today must behave exactly as before.

The component hands two pieces of deferred work to the framework. The tap handler calls `navigationBarItemModel.barItemAction.invoke()`, and the color modifier evaluates `iconColor.getARGBHexInt()` inside a `value` lambda. Neither call has anything around it, so an exception from either one leaves the lambda exactly as it was thrown. Both lambdas probably run from framework code, after the component function has returned, so the stack trace is unlikely to lead back to the place that built the item.

The missing information is cheap to supply. The component already holds `src`, the icon source it renders, and that is the most recognisable thing about a bar item. Take an item whose `src` is `back.svg` and whose action throws a `NullPointerException` with no message. Under the present lines, that bare exception is all that escapes. Under the new lines, an `IllegalStateException` escapes with the message "Failed to run the tap action of navigation bar item with icon 'back.svg'", and the `NullPointerException` is its cause. If the color read fails instead, the message begins "Failed to read the icon color of" and ends with the same item description.

I rethrow rather than swallow. Catching the failure and carrying on would leave a button that does nothing when tapped, or an icon with an invented color, and both are harder to diagnose than a crash. Nothing in this component suggests a sensible fallback for either value, so its job is to add context and let the failure continue.

The cost of wrapping is that the exception type changes. Code further out that catches a specific type thrown by an action would now have to look at `cause`. Attaching the context as a suppressed exception would keep the type, but the headline message would still be the unhelpful one, and many crash summaries show mainly the headline. I accept the type change because the message is the point of this work. It still has to be checked that nothing around the tap dispatch depends on a particular exception type.

The two call sites need the same treatment, so one private inline helper, `withBarItemContext`, takes the icon, a short phrase for the step and the block to run. It returns whatever the block returns, so the color lambda still yields the value of `getARGBHexInt()`. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` or a failed assertion pass through untouched.

An icon source needs some care inside a message. It may be a name or a path, but for an SVG it could also be inline markup, which would bury the useful words. `describeBarItem` therefore quotes a source in full up to 80 characters, while a source of 500 characters is cut to its first 80 followed by "...". An empty or blank source would give a confusing pair of quotes around nothing, so that case reads "navigation bar item without an icon source". The parameter is `Any?` because the helper only needs the text form, and null then falls into the same case as blank.

The timing of the work stays as it is. The action is still read from the model inside the tap handler, so assigning a new `barItemAction` after rendering keeps its effect, and the color is still read when the `value` lambda runs. The description is built only in the catch branch, so a successful tap or color read does no string work. The comment at the top of the file also has to mention the wrapping, since it is where the component's behavior is summarised.

A test should use an action that throws and check the type, the message and that `cause` is the same instance, then do the same for a color whose read fails. It should also pin the boundary, with a source of exactly 80 characters quoted whole and one of 81 shortened, plus a blank source. A last case should confirm that a working action runs once per tap and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Defines a component function that renders one navigation bar item. It builds a horizontal linear
  * container, centered on both axes and sized 44 by 44 px, holding a single 24 by 24 px SVG icon
  * tinted with the model's color. Tapping the container runs the model's action. The icon source
- * and color are read from the props once, each time the function is invoked.
+ * and color are read from the props once, each time the function is invoked. If the action or the
+ * reading of the color value throws, the exception is rethrown as the cause of an
+ * IllegalStateException that names the failed step and the icon of the item.
  */
 @file:JvmName("AnnieXNavigationBarItemViewKt")
 
@@ -19,6 +21,29 @@
 import com.branevan.relaxframework.createPxModifier
 import com.branevan.relaxframework.createSvgFactory
 import java.util.ArrayList
+
+// Longest icon source quoted whole in an error message. A source may be inline SVG text.
+private const val MAX_ICON_TEXT_LENGTH = 80
+
+// Identifies a bar item in an error message by its icon source.
+private fun describeBarItem(icon: Any?): String {
+    val text = icon?.toString().orEmpty()
+    return when {
+        text.isBlank() -> "navigation bar item without an icon source"
+        text.length > MAX_ICON_TEXT_LENGTH ->
+            "navigation bar item with icon '${text.take(MAX_ICON_TEXT_LENGTH)}...'"
+        else -> "navigation bar item with icon '$text'"
+    }
+}
+
+// Runs block and returns its result. An exception is rethrown with the step and the item named,
+// because the framework runs these blocks far from the code that built the item.
+private inline fun <T> withBarItemContext(icon: Any?, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to $step of ${describeBarItem(icon)}", e)
+    }
 
 val AnnieXNavigationBarItemView: (props: AnnieXNavigationBarItemViewProps, children: () -> ArrayList<RxElement>) -> RxElement =
     { props: AnnieXNavigationBarItemViewProps, children: () -> ArrayList<RxElement> ->
@@ -41,7 +66,9 @@
             addTapHandler {
                 // The action is read from the model at tap time, so assigning a new barItemAction
                 // after rendering changes what a tap does.
-                navigationBarItemModel.barItemAction.invoke()
+                withBarItemContext(src, "run the tap action") {
+                    navigationBarItemModel.barItemAction.invoke()
+                }
             }
             appendChildren {
                 rtsArrayOf(
@@ -56,7 +83,11 @@
                                     .width(createPxModifier(24))
                                     .height(createPxModifier(24)),
                                 Modifier.color()
-                                    .value { iconColor.getARGBHexInt() }
+                                    .value {
+                                        withBarItemContext(src, "read the icon color") {
+                                            iconColor.getARGBHexInt()
+                                        }
+                                    }
                             )
                         )
                     }
